When syncing spots or updating the location fails, the exception escapes `run()` and the view model's `onError()` is never called, although a failed ticket search does call it. The ticket search has the opposite fault: cancelling it also counts as an error. It can also mix coordinates from two lists if the map items change while it reads them.

All three tasks should report ordinary failures through `onError()` and then return normally. `ActionRequiredApiException` and cancellation of the running coroutine should still leave `run()`. Each ticket search should use one consistent set of map items.

Three of the tasks that `run()` can pick call a repository: case 3 syncs spots, case 4 searches tickets and case 5 updates the location. Only case 4 has any error handling. Its try block rethrows `ActionRequiredApiException` and sends every other `Exception` to `viewModel.onError()`. Cases 3 and 5 call their repositories directly, so whatever those calls throw goes straight out of `run()`, and the view model is not told.

Take a spot sync in which `syncMySpots()` throws an `IOException`. Today the exception leaves `run()`, and `spotsFlow` keeps its old value because the assignment is never reached. With the shared handling, `spotsFlow` still keeps its old value, but `onError()` is called and `run()` returns normally. The same holds for an `IOException` from `updateLocation()`. This is a visible change for whoever launches these tasks: code that catches such exceptions around `run()` for indexes 3 and 5 will no longer see them. I still have to check whether any launcher does that, though the way case 4 behaves suggests that `onError()` is the intended route.

The handling in case 4 is not quite right to copy as it stands. `CancellationException` is a subclass of `Exception`, so the second catch clause also receives it. Suppose the first map item is at (35.0, 139.0) and the coroutine is cancelled while `searchByBounds` is suspended. If the repository call is cancellable, it throws `CancellationException`, the catch clause calls `onError()`, and `run()` finishes as if nothing had happened. The user has probably just left the screen or started something else, so an error is the wrong response. Spreading that catch clause to two more tasks would spread the fault as well.

I therefore want the policy in one private suspend function, `reportingFailures`, which takes the task as a suspend block. It rethrows `ActionRequiredApiException` exactly as case 4 does now. For any other `Exception` it first calls `ensureActive()` on the current coroutine context and only then calls `onError()`. In the cancelled search above, `ensureActive()` throws, so the cancellation leaves `run()` and `onError()` is not called.

The more obvious alternative is a separate catch clause that rethrows every `CancellationException`. I decide against it because `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is also a `CancellationException`. If a repository uses a timeout internally, rethrowing would let a real failure leave `run()` disguised as a cancellation, and nobody would be informed. Asking whether this coroutine is still active separates the two cases: after an inner timeout the coroutine is active, so `onError()` is called, as the ticket search already does today.

I also consider putting the whole `when` inside the try block, but that reaches too far. Cases 0 and 1 collect flows for as long as `run()` stays suspended, and an exception thrown by a `MapEventHandler` would then end the collection with an `onError()` call where today it propagates. The remaining branches only set view model fields and need no handling. Wrapping just the three repository tasks leaves those branches as they are.

The ticket search has a second source of false errors. It reads `viewModel.mapItems.value` three times: once for the emptiness check, once for the latitude and once for the longitude. If the value becomes an empty list after the check, `get(0)` throws an `IndexOutOfBoundsException` and the user gets an error where an empty result was due. If the list is replaced between the two coordinate reads, for example from an item at (35.0, 139.0) to one at (34.7, 135.5), the search receives 35.0 with 135.5, a point that belongs to neither item. Reading the value once into `items` before the search starts removes both problems as long as the list itself is not modified in place, and it gives the same coordinates as before when nothing changes.

The 0.0 fallback for a missing position stays, and so does the empty list when there are no map items. The comment at the top of the class should also state the failure rule, since it now covers three tasks and is something a launcher needs to know.

Tests should make each of the three repositories throw an `IOException` and check that `onError()` is called once and `run()` returns. They should check that `ActionRequiredApiException` still leaves `run()` for all three without an `onError()` call. One test should cancel the job during a suspended search and expect no `onError()`, and a companion test should let a `withTimeout` expire inside the fake repository and expect exactly one. A last test can change the map items while the search is suspended and confirm that the coordinates passed to it came from the first list.

@@ -3,11 +3,16 @@
  * model's event and state flows with a MapEventHandler. The other cases sync spots, search
  * tickets, update the location, or set and clear view model fields, and any index outside 0 to 6
  * sets loadingFlag to true.
+ *
+ * A failed spot sync, ticket search or location update is reported through onError. Only
+ * ActionRequiredApiException and the cancellation of the coroutine leave run() from these cases.
  */
 package app.route.search
 
 import app.map2.toMySpot
 import zallato.myroute.shared.api.exception.ActionRequiredApiException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 
 class MapStateCoroutine(
@@ -21,7 +26,7 @@
             0 -> viewModel.eventFlow.collectLatest(MapEventHandler(viewModel, 0))
             1 -> viewModel.stateFlow.collectLatest(MapEventHandler(viewModel, 1))
             2 -> viewModel.loadingFlag.value = false
-            3 -> {
+            3 -> reportingFailures {
                 val booths =
                     viewModel.mySpotRepository.syncMySpots()
                 viewModel.spotsFlow.value = booths.map {
@@ -30,14 +35,17 @@
             }
 
             4 -> {
-                try {
+                // Read once, so that the check and both coordinates use the same list even if
+                // the map items are replaced meanwhile.
+                val items = viewModel.mapItems.value
+                reportingFailures {
                     // With no items the search is skipped and an empty list is emitted; a first
                     // item at (35.0, 139.0) gives the search 35.0 to 139.0 and 0.0 to 1.5.
-                    val tickets = if (viewModel.mapItems.value.isNullOrEmpty()) {
+                    val tickets = if (items.isNullOrEmpty()) {
                         emptyList()
                     } else {
-                        val lat = viewModel.mapItems.value?.get(0)?.position?.latitude ?: 0.0
-                        val lon = viewModel.mapItems.value?.get(0)?.position?.longitude ?: 0.0
+                        val lat = items[0]?.position?.latitude ?: 0.0
+                        val lon = items[0]?.position?.longitude ?: 0.0
                         val deltaLat = 0.0
                         val deltaLon = 1.5
                         viewModel.ticketRepository.searchByBounds(
@@ -50,16 +58,10 @@
                     viewModel.events.emit(
                         tickets,
                     )
-                } catch (e: ActionRequiredApiException) {
-                    // This exception is rethrown so it leaves run(); other exceptions go to
-                    // onError and nothing is emitted.
-                    throw e
-                } catch (e: Exception) {
-                    viewModel.onError()
                 }
             }
 
-            5 -> viewModel.locationRepository.updateLocation()
+            5 -> reportingFailures { viewModel.locationRepository.updateLocation() }
             6 -> {
                 viewModel.loading = false
                 viewModel.searchQuery.value = ""
@@ -72,4 +74,18 @@
         }
     }
 
+    // Runs block and passes its failure to onError. ActionRequiredApiException is rethrown so it
+    // leaves run().
+    private suspend fun reportingFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: ActionRequiredApiException) {
+            throw e
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure. A timeout inside
+            // block leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            viewModel.onError()
+        }
+    }
 }
